Every voice recording in AudioLayout runs for up to 60 seconds, and a screen that wants shorter clips has no way to say so. Let the host choose a shorter limit for an individual panel, anywhere from the shortest recording that is accepted up to 60 seconds. The countdown, its blinking tag, the ten-seconds-left vibration, the idle label and the reported duration should all follow the chosen limit. Reject values outside that range, and any attempt to change the limit during a recording. Panels that set nothing must behave as they do now.

The recording limit is a public constant, MAX_RECORD_TIME, at 60*1000 milliseconds. initData passes it to the CountDownTimer, and stopAudioRecord uses it to clamp the duration. Two more places depend on the same figure without mentioning it: onTick starts the blinking tag when second equals 59, and clearAudioTime writes the literal "59" back into the label. So the limit cannot vary, and swapping the constant alone would leave the blink and label wrong for any other length.

I want the limit to be a property of the instance. The constant stays as it is, since it is public and other code may read it, but it now serves as the default and the ceiling. A new field, mMaxRecordTime, starts at that value, and setMaxRecordTime changes it. Making the field static would be the wrong choice, because a chat screen and a short-memo screen should be able to have different limits. An extra constructor argument would not suit a view either, as it is probably created mostly from layouts.

The range needs two ends. Below VOICE_TIMEOUT, which is 1500, a recording that runs its full length would be clamped under the minimum and then treated as too short, so nobody could ever finish one. Above 60 seconds, I would be handing listeners durations longer than they have ever received, and whatever carries the audio onward may well rely on that ceiling. Shortening is the safe direction, so anything outside 1500 to 60000 raises IllegalArgumentException, with both ends allowed.

CountDownTimer takes its length in the constructor, so a new limit means a new timer. The setter stores the value and calls initData, which already builds the timer. Doing that mid-recording would be harmful: the field would point at a fresh timer while the old one kept ticking, and timer.cancel() would no longer reach it. The clamp would also stop matching the countdown in progress. I therefore refuse the call with IllegalStateException while isStartAudio is true. clearAudioTime resets that flag, and onFinish calls it before stopAudioRecord, so a listener told that the countdown's recording has finished can still set the limit for the next one.

The label and blink need the first whole second that the countdown shows. Normally the first tick comes slightly under the full length, so I compute (mMaxRecordTime - 1) / 1000. For 60000 that is 59, the number hard-coded today; for 15000 it is 14; for 1500 it is 1. Plain division minus one would give 0 for 1500, although a tick at 1,499 ms left shows 1. If the first tick lands on exactly the full length, the second reads one higher and the blink test does not match on that tick; this is already true at 60 seconds, and I leave it alone.

The vibration needs one extra condition. With a limit of 11000, the first tick leaves about 10,99x ms, so second is 10 and the phone would buzz just as the user starts speaking. That is no warning, so the pulse fires only when 10 is below the first displayed second. At 60 seconds the comparison is 10 against 59 and nothing changes, while limits of 11 seconds or less do not vibrate.

Take a 15000 limit with a stop measured at 15,040 ms. The present lines compare 15,040 with 60,000 and would report it unclamped; the new lines report 15000. At the default, 60,030 ms still becomes 60000. The setter also writes the label straight away, so the first recording after a change does not open with a stale number, and clearAudioTime restores the same value later.

A test should pin the default label at 59 after a reset, then set 15000 and check for 14, and check that a long recording is reported as 15000. It should also accept 1500 and 60000, reject 1499 and 60001, expect the state exception during a recording, and confirm that an 11000 limit never vibrates while a 12000 one does.

@@ -1,6 +1,7 @@
 /*
  * Press-and-hold voice recording panel: pressing the record button dims the screen, starts an
- * RcsAudioRecorder and a 60-second countdown, and sliding the finger more than 100 px above the
+ * RcsAudioRecorder and a countdown (60 seconds unless setMaxRecordTime shortens it), and sliding
+ * the finger more than 100 px above the
  * button switches to cancel mode. On release the recording is either discarded or its file path
  * and duration are passed to the listener. The touch listener, the countdown timer and the
  * home-key receiver all end a recording with the same reset, clearAudioTime and stop-or-cancel
@@ -52,9 +53,11 @@
 	// Static, so it is shared by all instances; night() needs it, so setAudioListener must be
 	// called before a press is accepted.
 	private static Activity mActivity;
-	// Used both as the countdown length and as the upper clamp on a reported duration, in
-	// milliseconds.
+	// Default and longest allowed recording length, in milliseconds.
 	public static final long MAX_RECORD_TIME = 60*1000;
+	// Limit of this instance, used both as the countdown length and as the upper clamp on a
+	// reported duration, in milliseconds.
+	private long mMaxRecordTime = MAX_RECORD_TIME;
 	public static final int DEFAULT_COUNT = 10;
 	// Recordings shorter than 1500 ms are discarded and reported as too short.
 	private static final int VOICE_TIMEOUT = 1500;
@@ -290,18 +293,45 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Sets the longest recording this panel accepts, in milliseconds, from VOICE_TIMEOUT up to
+	 * MAX_RECORD_TIME. It must not be called while a recording is running.
+	 */
+	public void setMaxRecordTime(long maxRecordTime) {
+		if (maxRecordTime < VOICE_TIMEOUT || maxRecordTime > MAX_RECORD_TIME) {
+			throw new IllegalArgumentException("maxRecordTime must be between "
+					+ VOICE_TIMEOUT + " and " + MAX_RECORD_TIME);
+		}
+		// Replacing a running timer would leave the old one ticking with no way to cancel it.
+		if (isStartAudio) {
+			throw new IllegalStateException(
+					"maxRecordTime cannot change while recording");
+		}
+		mMaxRecordTime = maxRecordTime;
+		initData();
+		mRecordAudioOver.setText(getFirstSecond() + "");
+	}
+
+	// First whole second the countdown shows, since the first tick normally comes just under the
+	// full length: 60000 gives 59 and 1500 gives 1.
+	private long getFirstSecond() {
+		return (mMaxRecordTime - 1) / 1000;
+	}
+
 	public void initData() {
+		final long firstSecond = getFirstSecond();
 		// 录音最大时长
-		timer = new CountDownTimer(MAX_RECORD_TIME, 1000) {
+		timer = new CountDownTimer(mMaxRecordTime, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Whole seconds left, truncated: 59,400 ms left gives 59, which starts the
-				// blinking tag, and 10,xxx ms gives 10, which vibrates once.
+				// Whole seconds left, truncated: with the default limit 59,400 ms left gives 59,
+				// which starts the blinking tag, and 10,xxx ms gives 10, which vibrates once
+				// unless the countdown has only just begun.
 				long second = millisUntilFinished / 1000;
-				if (second == 59) {
+				if (second == firstSecond) {
 					bindAnim(mRecordAudioTag);
 				}
-				if (second == 10) {
+				if (second == 10 && second < firstSecond) {
 					doVibrator();
 				}
 				if (!mRecordAudioOver.isShown()) {
@@ -371,7 +401,7 @@
 	private void clearAudioTime() {
 		isStartAudio = false;
 		// Restores the countdown label to its starting value and stops the blinking tag.
-		mRecordAudioOver.setText("59");
+		mRecordAudioOver.setText(getFirstSecond() + "");
 		if (alphaAnimation1 != null) {
 			alphaAnimation1.cancel();
 		}
@@ -402,8 +432,8 @@
 			long duration = curTime - lastTime;
 			// Example: a recording stopped 1,200 ms after its start is cancelled as too short,
 			// while one stopped at 5,000 ms is reported with duration 5000.
-			if (duration > MAX_RECORD_TIME) {
-				duration = MAX_RECORD_TIME;
+			if (duration > mMaxRecordTime) {
+				duration = mMaxRecordTime;
 			}
 			timer.cancel();
 			if (duration < VOICE_TIMEOUT) {
